Tapping the delete button on a swiped-open note deletes it at once. There is no chance to back out, so a stray tap on the revealed button loses a note for good. Deleting should ask first. The prompt should name the note by its title, falling back to a generic question when the title is blank. Confirming deletes the note as it does today. Cancelling, or backing out of the prompt, keeps the note and closes the swiped row. Only one prompt may be open at a time, and a prompt must not outlive a reload of the list data.

Today the delete button's click listener does two things in a row. It calls `refreshList()`, which closes every open swipe item and notifies the list. It then calls `onNotesClickListener.onDeleteClicked(note)`. Nothing sits between the tap and the callback. The fragment behind that listener probably removes the note from storage straight away, so one accidental touch on the red area of a swiped row is enough to lose a note. The swipe gesture already exposes the button, and a second tap that lands slightly off from where the user meant is easy. A confirmation step is the usual answer for a destructive action in a list row.

The natural place for this is the adapter. It is the only code that knows which `Notes` object belongs to the tapped row, and the fragment only receives the finished decision through `onDeleteClicked`. Putting the prompt in the fragment would change that contract for every caller. Keeping it here leaves the listener interface unchanged: `onDeleteClicked` still fires with the same note, just later. The constructor signature also stays the same, so the fragment creating `new NotesListAdapter(getContext(), onNoteClickListener, ...)` keeps compiling and behaving the same, apart from the prompt.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on the v4 support library but not on appcompat, and I don't want to assume a dependency that may not be on the classpath. The builder methods I need (`setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `create`) exist on every API level the app could reasonably target. I attach the cancel and dismiss listeners on the created `Dialog` rather than on the builder, because `Builder.setOnDismissListener` only arrived with API 17. For button labels I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, so no new string resources are needed. The question text itself is built in code. If the title is null or blank after `trim()`, it reads "Delete this note?". Otherwise it reads `Delete "<trimmed title>"?`. For a note titled "  Budget review ", the message becomes `Delete "Budget review"?`. For a note whose title is "" or only spaces, it becomes "Delete this note?". That mirrors the row itself, where `bindView` already copes with a blank title by catching the `StringIndexOutOfBoundsException` from `charAt(0)` and showing no initial.

The dialog needs a context that can host a window. I take it from the clicked view, `view.getContext()`, inside the listener. That view was inflated by `LayoutInflater.from(context)` with the adapter's context, which the fragment supplies from `getContext()`, so it is probably the hosting activity. Using the view's own context avoids keeping a reference to the `context` parameter of `bindView` inside the anonymous class.

The ordering promise in the current comment has to survive: open swipe rows are closed before the delete callback, so no row stays open at the vacated position. The positive button therefore does exactly what the click listener does today, `refreshList()` followed by `onNotesClickListener.onDeleteClicked(note)`. Under the new code a confirmed delete reaches the fragment in the same state as before.

Declining needs its own handling. If the user taps Cancel, presses back, or touches outside the dialog, the note stays and the row the user swiped open is still sitting open with its delete button showing. Leaving it open invites the same mistake again, so every declining path calls `refreshList()`. The negative button's click does not trigger the cancel listener (`Dialog` dismisses, it does not cancel, on a button press), so both paths call `refreshList()` explicitly. The negative button does it in its own listener, and back or an outside touch do it through `setOnCancelListener`. The dismiss listener only clears the pending-dialog field, because it fires after every outcome, including a confirmed delete. Running `refreshList()` there would notify the list a second time after the delete callback for no reason.

I route the close through `refreshList()` rather than calling `holder.swipe.close()` on the view. The swipe adapter tracks open positions itself, and `refreshList()` closes them through `closeItem`, which keeps that bookkeeping in step. Closing the layout directly could leave the manager believing a position is still open. Because `closeAllItems()` is overridden as a no-op in this class, nothing else would correct that later.

Only one prompt should exist at a time. A quick double tap on the delete button today calls `onDeleteClicked` twice for the same note. With a dialog it would stack two prompts, and confirming both would again delete twice. I keep the shown dialog in a field, `mPendingDeleteDialog`. While it is non-null and `isShowing()`, further delete taps return without doing anything. The dismiss listener sets the field back to null, so the next tap after any outcome opens a fresh prompt.

The last edge is the data changing under an open prompt. The fragment probably feeds this adapter through a loader, and a background sync or a change from another screen can replace the cursor while the dialog is up. The prompt would then refer to a row that may have moved or disappeared. The captured `Notes` object would still be deleted, but the user would be confirming something they can no longer see in the list. I override `swapCursor`, which `changeCursor` also goes through in the cursor adapter. It cancels a showing prompt before handing off to `super.swapCursor(newCursor)` and returns that result unchanged. I call `cancel()` rather than `dismiss()` so the cancel listener runs and closes the open swipe rows. The swap then proceeds exactly as before. When no prompt is open, the override is a pass-through. That also covers the reload that follows a confirmed delete, because the field is already null by then.

A few comments need updating so they stay true. The comment in the click listener about closing rows before the callback moves into the positive button, where that ordering now happens. The listener itself gets a short note that the callback waits for confirmation. The javadoc of `refreshList` says it ensures open swipe layouts are closed "while deleting". It now also runs when a delete is declined, so I reword it. The field comment on `onNotesClickListener` still holds: it is the callback for row taps and delete taps, still dereferenced without a check.

Row taps are untouched: `holder.row` still calls `onNoteClicked(note)` directly. The swipe-enable rule based on `Util.identifyUserType(mUserType)` and the creator check is unaffected. Users who cannot delete never see the button, so they never see the prompt.

A test should pin down several things. One delete tap must not call `onDeleteClicked` until the positive button is pressed, and pressing it calls `onDeleteClicked` exactly once with the row's note. The negative button, and a cancel through back, call neither delete callback and leave no position in `getOpenItems()`. Two taps before answering produce a single dialog. Calling `swapCursor` with a dialog showing cancels it, returns what `super.swapCursor` returns, and triggers no delete. A row whose title is blank yields the "Delete this note?" message, and a padded title appears trimmed inside the quotes.

@@ -1,6 +1,8 @@
 package com.mibero.apps.discovery.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,10 @@
     private String mUserName;
     private String mUserType;
     private String mUserId;
+    /**
+     * Confirmation prompt currently shown for a delete tap, or null when none is open.
+     */
+    private AlertDialog mPendingDeleteDialog;
 
     /**
      * The cursor starts as null and must be supplied later through the CursorAdapter API; the user
@@ -123,10 +129,8 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open swipe rows are closed before the delete callback so no row stays open at
-                // the vacated position.
-                refreshList();
-                onNotesClickListener.onDeleteClicked(note);
+                // The delete callback runs only after the user confirms the prompt.
+                confirmDelete(view.getContext(), note);
             }
         });
 
@@ -134,7 +138,8 @@
 
     /**
      * This Method is Ensures all the opened swipe
-     * layout is in close state  while deleting
+     * layout is in close state  while deleting or
+     * after a delete has been declined
      */
     public void refreshList() {
         // Each open position is closed individually before the list is redrawn.
@@ -146,10 +151,82 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of the given note before the delete callback runs.
+     * Only one prompt is shown at a time; a tap while a prompt is open is ignored.
+     *
+     * @param context context used to build the dialog
+     * @param note    note the tapped delete button belongs to
+     */
+    private void confirmDelete(Context context, final Notes note) {
+        if (mPendingDeleteDialog != null && mPendingDeleteDialog.isShowing()) {
+            return;
+        }
+        mPendingDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildDeleteMessage(note))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Open swipe rows are closed before the delete callback so no row stays
+                        // open at the vacated position.
+                        refreshList();
+                        onNotesClickListener.onDeleteClicked(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining keeps the note and closes the row that was swiped open.
+                        refreshList();
+                    }
+                })
+                .create();
+        mPendingDeleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or outside touch is treated like the cancel button.
+                refreshList();
+            }
+        });
+        mPendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDeleteDialog = null;
+            }
+        });
+        mPendingDeleteDialog.show();
+    }
+
+    /**
+     * @param note note about to be deleted
+     * @return the question shown in the delete prompt, naming the note by its trimmed title
+     * or a generic question when the title is blank
+     */
+    private String buildDeleteMessage(Notes note) {
+        String title = note.getDiscussion_title();
+        if (title == null || title.trim().isEmpty()) {
+            return "Delete this note?";
+        }
+        return "Delete \"" + title.trim() + "\"?";
+    }
+
+    /**
      * Overridden as a no-op so that open items are not all closed
      */
     @Override
     public void closeAllItems() {
+    }
+
+    /**
+     * Cancels an open delete prompt when the data set is replaced, since the note it refers to
+     * may no longer be in the list; the swap itself is unchanged.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (mPendingDeleteDialog != null && mPendingDeleteDialog.isShowing()) {
+            mPendingDeleteDialog.cancel();
+        }
+        return super.swapCursor(newCursor);
     }
 
 
